The My page part of the e-bill menus test writes out the same wait-then-tap lookup in full for each row it uses, with the id and tag given twice. The home link check is also repeated word for word for two pages. A later change could easily miss one copy. State each step once, and keep every check, wait, failure name and order as it is today.

Three times on My page, the test waits until a view with a given id and tag exists under the decor view, then looks the same view up again and clicks it. Each pair of statements carries the id and the tag twice, so the condition waited for and the view clicked agree only because someone typed them alike. If one of them were altered alone, the test would wait for one row and click another, or fail on a missing view after a wait that succeeded. The home link has a similar problem: the family bill page and the cancel page both tap 홈으로 and then compare the next started component with SB_S0000_MainPage, in identical lines.

I want one private static method for the My page tap and one for the home link. The first takes the screen, the name used when the wait fails, the view id and the tag, because the last three are the only things that differ between the three uses. The limit of 5000 is the same in all three, so it belongs inside the method. I leave the lookup as two calls, one in the wait and one for the click, rather than carrying the found view out of the lambda. That would need a holder and would gain nothing here. The decor view can be fetched once into a local, since it belongs to the same window throughout.

Take the add tab's row, with R.id.tv_reg and "1001". Today the wait is named "the e-bill's row", polls for that view up to 5000, and the click goes to the view with the same id and tag. With the shared step, those values are passed once and reach both lookups, so the same view is awaited and clicked. For R.id.ll_1_depth and "1000" the name remains "the telecom bills". If that row never appears, the wait still fails under that name, before any click.

For the home link, a page whose link starts some other screen fails today on the comparison with SB_S0000_MainPage's class name, and it fails on the same comparison afterwards. Both methods declare Exception, as the test itself does, so whatever the helpers they call may throw still passes through. One small difference is that a failure's top test frame is now in the shared method, with the calling line just beneath it. The wait's name still tells the two kinds of row apart.

No new case is needed, because the test that uses these steps is what exercises them. What has to hold is that the sequence is untouched: the click on ll_my_bill comes before the telecom group, the group before the tv_unreg row, and the title and account of the cancel page are checked before its home link is tapped. The page assertions stay in the test body, where they say what each menu is expected to open; only the mechanical steps move out.

@@ -53,6 +53,19 @@
 		NPKILoginScreenTest.typePassword(screen, CertRelay.PFX_PASSWORD);
 		assertEquals(KICASecureKeyPad.class.getName(), Phone.nextStarted(5000).getComponent().getClassName());
 		screen.findViewById(R.id.id_npki_submit).performClick();
+	}
+
+	/** Waits for the view of My page with this id and tag, named so if it does not come, and taps it. */
+	private static void tapTagged(MyPage my, String what, int id, String tag) throws Exception {
+		View root = my.getWindow().getDecorView();
+		Phone.until(what, 5000, () -> Phone.tagged(root, id, tag) != null);
+		Phone.tagged(root, id, tag).performClick();
+	}
+
+	/** Taps the page's home link, which leads back to the main screen. */
+	private static void tapHome(EbillWebPage page) throws Exception {
+		page.tap("홈으로");
+		assertEquals(SB_S0000_MainPage.class.getName(), Phone.nextStarted(5000).getComponent().getClassName());
 	}
 
 	@Test
@@ -128,14 +141,12 @@
 		String otherLine = other.substring(0, 3) + "-****-" + other.substring(7);
 		page = ask.load(otherLine + " 가족 청구서 신청");
 		assertTrue(page.html, page.html.contains("가족 회선 " + otherLine));
-		page.tap("홈으로");
-		assertEquals(SB_S0000_MainPage.class.getName(), Phone.nextStarted(5000).getComponent().getClassName());
+		tapHome(page);
 
 		// My page, add tab: the join page of the member's account; its confirmation hands the app the join (no error)
 		main.findViewById(R.id.ll_bill_subs).performClick();
 		MyPage my = Phone.follow(MyPage.class, 5000);
-		Phone.until("the e-bill's row", 5000, () -> Phone.tagged(my.getWindow().getDecorView(), R.id.tv_reg, "1001") != null);
-		Phone.tagged(my.getWindow().getDecorView(), R.id.tv_reg, "1001").performClick();
+		tapTagged(my, "the e-bill's row", R.id.tv_reg, "1001");
 		page = new EbillWebPage(2);
 		assertTrue(page.url, page.url.contains("/WSI/mobileweb_uiux/applicancel/BillApplicationAppyCnclT.jsp?SP="));
 		assertTrue(page.html, page.html.contains("<title>모바일 청구서 신청</title>") && page.html.contains(masked));
@@ -146,14 +157,11 @@
 
 		// My page, my bills tab: the cancel page of the same account
 		my.findViewById(R.id.ll_my_bill).performClick();
-		Phone.until("the telecom bills", 5000, () -> Phone.tagged(my.getWindow().getDecorView(), R.id.ll_1_depth, "1000") != null);
-		Phone.tagged(my.getWindow().getDecorView(), R.id.ll_1_depth, "1000").performClick();
-		Phone.until("the e-bill's row", 5000, () -> Phone.tagged(my.getWindow().getDecorView(), R.id.tv_unreg, "1001") != null);
-		Phone.tagged(my.getWindow().getDecorView(), R.id.tv_unreg, "1001").performClick();
+		tapTagged(my, "the telecom bills", R.id.ll_1_depth, "1000");
+		tapTagged(my, "the e-bill's row", R.id.tv_unreg, "1001");
 		page = new EbillWebPage(2);
 		assertTrue(page.html, page.html.contains("<title>모바일 청구서 해지</title>") && page.html.contains("계정 " + account));
-		page.tap("홈으로");
-		assertEquals(SB_S0000_MainPage.class.getName(), Phone.nextStarted(5000).getComponent().getClassName());
+		tapHome(page);
 
 		// a page of another site, opened in the same view by a link, asks nothing of the app by its action links
 		String site = "https://event.smartbill.example/ad/house1.html";
